Code elsewhere in the launcher has no way to follow a workspace layout load. Only the helpers hard-wired into this relay hear of it, and the layout-ready hook reaches nobody at all. Let any component, Java or Kotlin, subscribe and unsubscribe at any time, and learn when a layout load starts, is reported ready, ends or is cancelled, when the workspace has loaded, and when the launcher items are bound. Subscribers hear each step after the existing helpers, on the reporting thread, once per registration, with no replay of past steps. Existing callers and helper order stay as they are.

The object is a fixed relay. When a layout load starts, onLayoutLoadStart tells RestoreStateHelper and then the simple-mode helper; when it ends or is cancelled, the same two hear of it. A finished workspace load clears the provider's default-XML flag and informs the rotation lifecycle. Each recipient is named in the hook body, so a component that wants to follow the load has to be added here by hand, and this object has to know its type.

The clearest sign of the gap is onLayoutLoadReady. Its body is empty, so a call to it has no effect. The hook marks a real step of the load, but nothing can be attached to it except by writing another hard-coded call into it. The other layout hooks have the same limit, only less visibly, because they already have recipients.

I want a small subscription next to the fixed dispatch, not in place of it. Moving the existing helpers behind a common interface would look tidier, but their signatures differ: one takes the BgDataModel, several take a Context, others take nothing. Their order also matters, since the header comment gives restore state before simple mode as an example. Leaving those calls alone and telling subscribers afterwards keeps that order in plain sight.

For the shape of the callback I choose one method that receives an enum value. The obvious alternative is an interface with one empty-bodied method per step, but the header says the static hooks serve Java callers, and whether Java can inherit Kotlin default bodies depends on compiler settings. A single-method interface works as a Java lambda whatever those settings are. The enum also gives each step one place for its meaning to be written down.

The steps I cover are those of the workspace layout: started, ready, workspace loaded, ended or cancelled, and items bound. I leave the hot seat out because it is one area of the screen rather than a stage of the load. The load-end hook receives no hint whether the load completed or was cancelled, so the value is called LOAD_ENDED_OR_CANCELLED. Two separate values would promise a distinction the hook cannot make.

In every hook the event goes out last. For LOAD_STARTED that means restore state and simple mode have already been told. For WORKSPACE_LOADED it means setLoadingFromDefaultXml(false) has run, so a subscriber that consults the flag does not read a stale true. For ITEMS_BOUND the event sits after the whole leak-check condition, not inside it, because most bindings probably involve no mode migration and must still be reported.

Threads decide the choice of container. OplusBaseLoaderTask calls the start, workspace-complete and end hooks, so those probably arrive on a worker thread, while onLauncherItemsFinishBinding probably arrives on the main thread. A subscriber may register from either. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification cannot throw a ConcurrentModificationException, and a listener may remove itself from inside its own callback. One that is removed mid-notification can still receive that one event, which is acceptable. I use a plain for loop rather than forEach, so that the call cannot resolve to the Java member method of that name.

I do not post events to the main thread. That would delay them relative to the load and add a dependency on a handler here, while some subscribers may want the loader thread. Instead the interface comment says the call comes on the reporting thread and must not block. A listener that throws propagates to the hook's caller, as a throwing helper does now, but by then every built-in helper in that hook has run.

Registration uses addIfAbsent, so a component that registers the same listener twice is still called once per event. Past events are not replayed. Replay would need a stored phase that both threads update, plus a guarantee that a late subscriber does not see an old step after a newer one. Binding may overlap with loading, so I would rather state in the enum comment that order is not promised than imply a neat sequence.

Two concrete cases. With one listener registered, onLayoutLoadReady() does nothing under the present lines; under the new ones the listener receives LOAD_READY. When onLauncherItemsFinishBinding runs with isMigrateStandardToSimple and isMigrateStandardToDrawer both false, the present code skips checkAndFixLeaks and returns; the new code also skips it, then delivers ITEMS_BOUND. If either flag is true, the leak check is called first and the event follows.

The header comment claims that the object keeps no state of its own, which stops being true once it holds a listener list, so it has to be reworded, and it should also state that listeners come after the helpers. The existing hooks keep their names and parameters, so the loader's calls and the registration of LoaderStateHelper.INSTANCE as an observer compile as before. Whether the loader already calls onLayoutLoadReady still has to be checked; until something does, LOAD_READY is never sent.

Tests should pin down that each of the five hooks delivers exactly its own event, and that it does so after the helper calls. They should check that a doubly added listener hears an event once, that a removed one hears nothing more, and that removing itself during a callback neither throws nor costs a second listener its event. One case should confirm ITEMS_BOUND with both migration flags false. With no listeners registered, every hook should make exactly the helper calls it makes now.

@@ -2,8 +2,9 @@
  * Relays loader and binding lifecycle events to the restore-state, simple-mode, screen-rotation
  * and provider helpers, so each hook only dispatches. The two overridden methods serve the
  * launcher lifecycle observer interface, and the rest are static for Java callers in the loader.
- * The object keeps no state of its own. Inside each hook the helpers are notified in the order
- * written, for example restore state before simple mode when a layout load starts or ends.
+ * The only state kept here is the list of layout load listeners. Inside each hook the helpers are
+ * notified in the order written, for example restore state before simple mode when a layout load
+ * starts or ends. Listeners always come last, after every helper of that hook.
  */
 package com.android.launcher3.model
 
@@ -18,8 +19,59 @@
 import com.android.launcher.mode.LauncherModeManager
 import com.android.launcher.rotation.ScreenRotationHelper
 import com.android.launcher3.OplusLauncherProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoaderStateHelper : ILauncherLifecycleObserver {
+
+    /**
+     * Steps of a workspace layout load. Their order is not promised, because binding may overlap
+     * with loading and a cancelled load may skip steps.
+     */
+    enum class LayoutLoadEvent {
+        /** A layout load has started. */
+        LOAD_STARTED,
+
+        /** The layout was reported ready through [onLayoutLoadReady]. */
+        LOAD_READY,
+
+        /** The workspace has loaded and the default-XML loading flag is cleared. */
+        WORKSPACE_LOADED,
+
+        /** The load has ended or was cancelled; the hook does not tell the two apart. */
+        LOAD_ENDED_OR_CANCELLED,
+
+        /** The launcher items are bound, and the leak check was called if one was due. */
+        ITEMS_BOUND
+    }
+
+    /** Follows the layout load without being wired into the hooks below. */
+    interface LayoutLoadListener {
+        /**
+         * Called on the thread that reports the step, which may be a loader thread.
+         * Implementations must not block and must post any view work themselves.
+         */
+        fun onLayoutLoadEvent(event: LayoutLoadEvent)
+    }
+
+    // Listeners may come and go on any thread, even while a hook is notifying them.
+    private val layoutLoadListeners = CopyOnWriteArrayList<LayoutLoadListener>()
+
+    /** Adding the same listener again has no effect. Past events are not replayed. */
+    @JvmStatic
+    fun addLayoutLoadListener(listener: LayoutLoadListener) {
+        layoutLoadListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeLayoutLoadListener(listener: LayoutLoadListener) {
+        layoutLoadListeners.remove(listener)
+    }
+
+    private fun notifyLayoutLoadListeners(event: LayoutLoadEvent) {
+        for (listener in layoutLoadListeners) {
+            listener.onLayoutLoadEvent(event)
+        }
+    }
 
     override fun onHotSeatFinishBinding() {
         LauncherSimpleModeHelper.getInstance().onHotSeatFinishBinding()
@@ -51,6 +103,8 @@
         if (isMigrateStandardToSimple || isMigrateStandardToDrawer) {
             LayoutLeakDetector.checkAndFixLeaks()
         }
+        // Sent for every finished binding, whether or not the leak check was due.
+        notifyLayoutLoadListeners(LayoutLoadEvent.ITEMS_BOUND)
     }
 
     @JvmStatic
@@ -64,22 +118,27 @@
         // rotation load lifecycle is told that all items are bound.
         OplusLauncherProvider.setLoadingFromDefaultXml(false)
         ScreenRotationHelper.getInstance().loadLifecycle.onAllWorkspaceItemsBindCompleted(context)
+        notifyLayoutLoadListeners(LayoutLoadEvent.WORKSPACE_LOADED)
     }
 
     @JvmStatic
     fun onLayoutLoadEndOrCancel(bgDataModel: BgDataModel) {
         RestoreStateHelper.onLayoutLoadEndOrCancel(bgDataModel)
         LauncherSimpleModeHelper.getInstance().onLayoutLoadEndOrCancel()
+        notifyLayoutLoadListeners(LayoutLoadEvent.LOAD_ENDED_OR_CANCELLED)
     }
 
     @JvmStatic
     fun onLayoutLoadStart() {
         RestoreStateHelper.onLayoutLoadStart()
         LauncherSimpleModeHelper.getInstance().onLayoutLoadStart()
+        notifyLayoutLoadListeners(LayoutLoadEvent.LOAD_STARTED)
     }
 
+    /** No built-in helper needs this step, so only the listeners hear of it. */
     @JvmStatic
     fun onLayoutLoadReady() {
+        notifyLayoutLoadListeners(LayoutLoadEvent.LOAD_READY)
     }
 
     @JvmStatic
